Drawing a pattern quickly loses cells. Only the latest reported touch position is checked, so a swipe straight across a row can record its two ends and miss the dot in between, and the same gesture gives different patterns at different speeds. A second finger on the view also disturbs the stroke, because positions are taken from whichever finger comes first in the event.

The pattern should hold every dot the drawing finger passes over, in the order it reaches them, with the change callback fired once per dot. Only the finger that began the stroke should count, and lifting it should complete the pattern even if others stay down.

The pattern is built from isolated points. On a down and on each move, onTouchEvent stores event.getX() and event.getY() and passes them to hit, which asks findCell about that one position. Whatever the finger does between two such positions leaves no trace in hitCells, so the recorded pattern depends on how densely the touch screen happens to report.

Two separate gaps produce this. First, a move event can bundle several samples, and the plain getX and getY return only the newest; the historical ones are never read. Second, even the full set of samples is still a set of points, and a fast finger can step from one side of a dot to the other without a sample landing on it. Reading the history narrows the gap but does not close it, so I want both.

Take a layout where cells 3, 4 and 5 have their centres at (50, 150), (150, 150) and (250, 150), with a dot radius of about 16.7 and a touch reach of twice that, about 33.3. A down at (50, 150) followed by one move to (250, 150) and a lift gives 3, 5 today: hit sees the two ends and nothing else. The same swipe with one extra reported position at (150, 150) gives 3, 4, 5. To the person drawing, those are the same gesture.

The fix is to treat each new position as the end of a straight segment that starts at the previous one, and to find which cells that segment reaches. touchX and touchY already hold the previous position, provided they are no longer overwritten at the top of onTouchEvent. So the down sets them, and after that only traceTo moves them, once it has measured the segment.

An easy alternative is to walk the segment in small steps and call the point test at each one. I prefer solving for the crossing directly. Stepping needs a step size, any step can still jump over a shallow graze, and long segments cost more. The distance to a circle along a line is a quadratic, so entryOf can compute the fraction of the way at which the finger first comes within reach, with a fixed amount of work for each of the nine cells.

On the example, entryOf for cell 4 starts 100 away, so the squared distance less the squared reach is about 8888.9. The approach term is 20000 and the squared length 40000, which gives an entry of about 0.333, or x near 116.7, exactly where the reach of that dot begins. Cell 5 comes out at about 0.833, and cell 3 is 0 because the segment starts inside it. The list becomes 3, 4, 5. In the other direction the fractions order the cells as 5, 4, 3, so cell numbers play no part in the order.

That ordering is the reason for collecting the entries before reporting anything. Looping over the cells by index and adding each crossed one would reverse a right-to-left swipe. traceTo therefore fills the array, then repeatedly takes the smallest remaining entry, marks it used and passes the cell to hit. Marking it before the callback also means the loop always ends, even if a listener empties the pattern from inside onChange.

I keep the reach at twice the dot radius rather than adding a tolerance for crossings. The result is then what a perfectly dense stream of samples would give, and no dot becomes easier to catch than it is for a slow finger. A centre-to-centre move from (50, 50) to (150, 250) passes about 44.7 from (50, 150), outside the 33.3 reach, so skewed links that go between dots remain possible. A sloppier line that brushes a dot picks it up, as it already does when a sample lands there.

Rounding deserves one precaution. A position sitting right on the edge of a dot's reach passes the point test, but the computed fraction might land a hair above 1 and be refused. Testing the end of the segment with findCell after the crossings keeps every position that counts now counting afterwards. hit ignores a cell that is already in the list, so the overlap costs nothing and sends no second onChange.

Segments make the choice of finger matter more. getX() without an index is the first pointer in the event, and if that finger lifts while another stays down, the first pointer becomes a different finger somewhere else. Today that is a stray jump; with tracing it would drag a line across the grid and collect everything under it. So the down remembers the pointer's id, and a move looks up the index of that id before reading either current or historical samples.

The end of the stroke has to follow the same finger. If it lifts while others remain, Android sends ACTION_POINTER_UP, which the present switch leaves to the default branch. I want that to complete the pattern, since the class comment already says that lifting the finger does so. The remaining fingers must then do nothing: their moves find no active pointer, and the final up must not deliver onComplete again. Both exits and the cancel share finishStroke, which returns at once when no stroke is active.

What happens inside the finish stays as it is. An empty stroke still ends silently, the listener still gets a copy, and error is still read after onComplete, so that updateStatus(true), which PatternLockActivity calls, keeps its own timer. A cancel still counts as a completion, as it does now. The lift's own coordinates are not tested for a cell today, and I leave that alone, because the moves before it normally carry the final position.

Callers notice two things. One touch event can now lead to several onChange calls, each with a list one cell longer than the last, so code that redraws from the list keeps working. More important, a fast straight swipe yields more cells than it sometimes did. If a saved pattern was recorded with a skipped middle dot, drawing it straight no longer reproduces it, though going around the dot does. The stored cell numbers keep their meaning, and whether any saved patterns are affected still has to be checked.

Tests should pin down the example swipe in both directions, a diagonal through the middle dot, and the skewed move that must not gain a cell. A move with a historical bend should follow the bend rather than the straight line between its ends. For several fingers, I want a second finger moving over other dots to add nothing, the first finger's lift to deliver exactly one onComplete, and the last finger's lift to deliver none. A repeated crossing should send no extra onChange.

@@ -1,6 +1,7 @@
 /*
- * Turns touches into an ordered list of cells. A down clears the old pattern, each down or move
- * adds the cell under the finger if it is new, and up or cancel hands a copy of the list to
+ * Turns touches into an ordered list of cells. A down clears the old pattern, picks the finger that
+ * draws and adds the cell under it. Each move adds every new cell that finger has crossed since its
+ * last known position, and lifting it, or a cancel, hands a copy of the list to
  * onComplete. onSizeChanged sets the cell centres and the radius, and both hit-testing and drawing
  * use them. A finished pattern is wiped by clearRunnable after ERROR_SHOW_MS, and wiping fires
  * onClear. If the listener calls updateStatus during onComplete, that call schedules the wipe
@@ -22,6 +23,7 @@
 
 /**
  * A 3x3 gesture lock. The finger links cells (0..8, row by row); lifting it completes the pattern.
+ * Every cell on its way counts, however fast it moves, and any other finger is ignored.
  * updateStatus(true) shows the drawn pattern as wrong for a moment, then clears it.
  */
 public class PatternLockerView extends View {
@@ -33,6 +35,14 @@
      * clearRunnable wipes it.
      */
     private static final long ERROR_SHOW_MS = 600;
+    /**
+     * Value of activePointerId while no stroke is being drawn.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Marks a cell that a segment does not reach; real entries lie between 0 and 1.
+     */
+    private static final float NO_ENTRY = -1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -45,6 +55,14 @@
     private float radius;
     private float touchX;
     private float touchY;
+    /**
+     * How far along the current segment each cell is reached; only traceTo uses it.
+     */
+    private final float[] entries = new float[9];
+    /**
+     * The finger that began the stroke; touchX and touchY follow this one only.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean drawing;
     private boolean error;
     private OnPatternChangeListener listener;
@@ -126,8 +144,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke cancels any pending clear, so the old pattern's timer cannot wipe
@@ -136,34 +152,26 @@
                 hitCells.clear();
                 error = false;
                 drawing = true;
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 if (listener != null) {
                     listener.onStart(this);
                 }
-                hit(touchX, touchY);
+                hit(findCell(touchX, touchY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                hit(touchX, touchY);
+                traceMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, but only the drawing one can end the stroke.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                drawing = false;
-                // A stroke that touched no cell ends silently: there is no onComplete and no clear
-                // is scheduled.
-                if (hitCells.isEmpty()) {
-                    break;
-                }
-                if (listener != null) {
-                    // Listeners get copies, so keeping or changing the list does not touch the
-                    // view's own state.
-                    listener.onComplete(this, new ArrayList<>(hitCells));
-                }
-                // error is read after onComplete, so a listener that called updateStatus(true)
-                // there keeps its own timer; otherwise the pattern is cleared after the same
-                // delay.
-                if (!error) {
-                    removeCallbacks(clearRunnable);
-                    postDelayed(clearRunnable, ERROR_SHOW_MS);
-                }
+                finishStroke();
                 break;
             default:
                 break;
@@ -175,8 +183,101 @@
         return true;
     }
 
-    private void hit(float x, float y) {
-        int cell = findCell(x, y);
+    private void finishStroke() {
+        // The drawing finger may have lifted before the last one; the stroke is over by then.
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        drawing = false;
+        // A stroke that touched no cell ends silently: there is no onComplete and no clear is
+        // scheduled.
+        if (hitCells.isEmpty()) {
+            return;
+        }
+        if (listener != null) {
+            // Listeners get copies, so keeping or changing the list does not touch the view's own
+            // state.
+            listener.onComplete(this, new ArrayList<>(hitCells));
+        }
+        // error is read after onComplete, so a listener that called updateStatus(true) there keeps
+        // its own timer; otherwise the pattern is cleared after the same delay.
+        if (!error) {
+            removeCallbacks(clearRunnable);
+            postDelayed(clearRunnable, ERROR_SHOW_MS);
+        }
+    }
+
+    private void traceMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // One move can carry several samples; the historical ones are older than getX/getY.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            traceTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        traceTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Moves the touch point to (x, y) and hits the cells crossed on the way, nearest first.
+     */
+    private void traceTo(float x, float y) {
+        for (int i = 0; i < 9; i++) {
+            entries[i] = entryOf(i, x, y);
+        }
+        touchX = x;
+        touchY = y;
+        int next = nextEntry();
+        while (next >= 0) {
+            entries[next] = NO_ENTRY;
+            hit(next);
+            next = nextEntry();
+        }
+        // Rounding in entryOf must not lose a cell whose edge the finger has just reached.
+        hit(findCell(x, y));
+    }
+
+    private int nextEntry() {
+        int next = -1;
+        for (int i = 0; i < 9; i++) {
+            if (entries[i] != NO_ENTRY && (next < 0 || entries[i] < entries[next])) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * @return the fraction of the segment from the touch point to (x, y) after which the cell is
+     * within reach (twice the dot radius, as in findCell), or NO_ENTRY
+     */
+    private float entryOf(int cell, float x, float y) {
+        float moveX = x - touchX;
+        float moveY = y - touchY;
+        float fromX = touchX - centerX[cell];
+        float fromY = touchY - centerY[cell];
+        float outside = fromX * fromX + fromY * fromY - radius * radius * 4;
+        if (outside <= 0) {
+            return 0;
+        }
+        // Not positive when the finger rests or moves away from the centre.
+        float approach = -(fromX * moveX + fromY * moveY);
+        if (approach <= 0) {
+            return NO_ENTRY;
+        }
+        // The smaller root of length * t² - 2 * approach * t + outside = 0 is the way in.
+        float length = moveX * moveX + moveY * moveY;
+        float root = approach * approach - length * outside;
+        if (root < 0) {
+            return NO_ENTRY;
+        }
+        float entry = (approach - (float) Math.sqrt(root)) / length;
+        return entry <= 1 ? entry : NO_ENTRY;
+    }
+
+    private void hit(int cell) {
         // A cell is taken once only; passing over it again adds nothing and sends no onChange.
         if (cell >= 0 && !hitCells.contains(cell)) {
             hitCells.add(cell);
